A port constraint can be created with any byte as its side, although only 0 (any), 1 (top), 2 (bottom), 4 (right) and 8 (left) mean anything. A value such as 3 or -1 gives a constraint that is neither "any" nor any single side, so it quietly slips through every side check later. Creating such a constraint should fail at once with a clear message.

The private constructor stores whatever byte it receives, and every factory (`of`, and `create`, which delegates to it) ends up there. The class doc lists the five legal codes, but nothing enforces them. Every query then compares `side` against one exact value: `isAny` checks 0, `isTop` checks 1, `isLeft` checks 8 and so on. Take `of((byte) 3)`. It yields a flag whose `isAny`, `isTop`, `isBottom`, `isRight` and `isLeft` are all false, and `isDisabled` is false too. Layout code that switches on `getKind()` or `getType()` probably matches no case and falls through to its default, treating a corrupt constraint as a real one. The same happens for negative bytes such as -1, which can come from a careless cast.

The root cause is that the invariant lives only in the comment. I want it checked in the one place every instance passes through, the constructor. Checking in each factory would repeat the test and miss any factory added later. I also considered masking or normalising the value, for example reducing 3 to its lowest bit. That would invent a side the caller never asked for and hide the mistake rather than expose it. Rejecting the value with an `IllegalArgumentException` whose message names the bad code and the accepted ones is the honest behaviour.

The check itself belongs in a small private static helper placed beside the side predicates at the end of the class. It accepts exactly 0, 1, 2, 4 and 8 through a switch, so the legal codes are written down once in code and once in its comment. The `fixed` flag is independent of the side: a fixed constraint with side 0 stays legal, as it is today. The class doc and the doc of `of(byte)` should say that other codes are rejected, so callers learn it from the API.

Callers that build flags today probably already pass proper codes. `EdgeOffsetAssigner` creates a flag from a computed `type`, and it still has to be checked that this value is always one of the five codes and never a combination. If it ever were, the new exception would surface a bug that currently goes unnoticed, which is the point. Lookups through `forSource` and `forTarget` only read stored instances, so they are unaffected.

Examples: `of((byte) 8, true)` still gives a fixed left constraint with `isLeft()` true, and `of((byte) 0)` still gives a disabled constraint. `of((byte) 3)` currently returns an object that matches no side. Afterwards it throws `IllegalArgumentException` with the message "Invalid side: 3 (expected 0 any, 1 top, 2 bottom, 4 right or 8 left)". A test should cover the five legal codes, with both values of `fixed`, plus 3, 16 and -1 being rejected.

@@ -6,20 +6,26 @@
 /**
  * Port constraint of one edge end: the side of the node where the end must lie, and whether the
  * end is fixed at its current point. Sides use the codes 1 top, 2 bottom, 4 right and 8 left; 0
- * means any side. The values are stored under PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY and
- * TARGET_PORT_CONSTRAINT_KEY.
+ * means any side. Any other side code is rejected when the constraint is created. The values are
+ * stored under PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY and TARGET_PORT_CONSTRAINT_KEY.
  */
 public final class FixableFlag {
 	private final byte side;
 	private final boolean fixed;
 
 	private FixableFlag(byte side, boolean fixed) {
+		if (!isValidSide(side)) {
+			throw new IllegalArgumentException("Invalid side: " + side
+					+ " (expected 0 any, 1 top, 2 bottom, 4 right or 8 left)");
+		}
 		this.side = side;
 		this.fixed = fixed;
 	}
 
 	/**
 	 * A weak constraint: only the side is given.
+	 *
+	 * @throws IllegalArgumentException if the side is not 0, 1, 2, 4 or 8
 	 */
 	public static FixableFlag of(byte side) {
 		return new FixableFlag(side, false);
@@ -180,4 +186,20 @@
 	public boolean isLeft() {
 		return this.side == 8;
 	}
+
+	/**
+	 * True for the codes a constraint may hold: 0 any, 1 top, 2 bottom, 4 right and 8 left.
+	 */
+	private static boolean isValidSide(byte side) {
+		switch (side) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
